Load-more in the shopping cart never recognises the end of the list. When a later page comes back with no shops while earlier rows are still shown, the page number still advances and the user gets no feedback. Every further pull-up sends another request for a page that does not exist. The cart should notice when a page returns nothing and show the existing "没有更多数据" message. It should then stop requesting further pages until the list is reloaded from page 1, by pull-to-refresh, a reload or the first load.

Today `dealGetShopCarListTask` appends whatever the response parses to, then decides what to do from `scslist.size()`. It does not look at what this one response contributed. If the list holds rows, it runs `page++`, notifies the adapter and expands every group. The "没有更多数据" toast only appears in the `else if (page != 1)` branch, which needs the list to still be empty.

During a load-more after the first page, the list is almost never empty, because the earlier pages are still in it. So an empty page at the end behaves exactly like a full one. The page counter moves on, nothing is shown, and the next pull-up asks for the next page. That page is just as empty.

The cause is that the advance and the toast are keyed to the accumulated list instead of to the response. I want to base both on whether `parsed` actually held shops. `gotShops` is true only for a non-null, non-empty parse, and only then do rows get appended and `page` advance. A response with no shops leaves `page` where it is and marks the end. It shows the toast if `page` is not 1, which keeps the existing rule that an empty first load stays silent.

The notify-and-expand step stays under the same `scslist.size() > 0` condition as before. A fresh empty load therefore still skips it, and the earlier clear in `onRefresh` or `refresh` has already told the adapter.

Marking the end needs state that outlives the response, so I add a `hasMore` field, true by default. `onLoad` checks it first. When it is false, the listener stops the loading indicator with `setLoading(false)`, shows the same "没有更多数据" text and returns without calling `getShopCarListTask`. Without the `setLoading(false)` the indicator would stay stuck, because no response would come back to reset it.

I considered comparing the response size with `pageSize` to detect a short last page. I don't know whether the server applies `pageSize` to shops or to commodities, so a short page could be misread as the end. Only an empty page is unambiguous, so I key on that.

Every path that starts over from page 1 must set `hasMore` back to true. Otherwise a cart that once hit the end could never load more, even after refreshing. That covers three places: the pull-to-refresh listener, `initData` before its first request, and the reload branch of `refresh`. The order-submit branch of `refresh` only calls `deleteList` and does not touch paging, so it leaves the flag alone. A non-success status or a JSON error does not change `hasMore` either. A failed request says nothing about the end of the list, so the user can simply pull up again.

Two comments become false and need mending. The javadoc on `page` says it advances after a response that leaves the list non-empty. The block comment in `dealGetShopCarListTask` describes the old advance and toast rules.

Take a cart where page 1 returns 10 shops, page 2 returns 2 and page 3 returns none. Today the first load sets `page` to 2 and the first pull-up sets it to 3. The second pull-up gets an empty page, but with 12 rows in the list `page` becomes 4 and nothing is shown. Every further pull-up repeats this with 5, 6 and so on.

With the new lines, the empty page 3 leaves `page` at 3, sets `hasMore` to false and shows "没有更多数据". The next pull-up sends no request, clears the loading indicator and shows the same text. A pull-to-refresh then reloads from page 1 with `hasMore` true again.

For an empty cart, the first load still shows no toast because `page` is 1. A later pull-up now shows "没有更多数据" instead of re-requesting page 1, which is accurate for an empty cart.

A test should check several things. An empty load-more response leaves `page` unchanged and shows the toast. A subsequent `onLoad` posts nothing and stops loading. A non-empty page still advances `page` by one. `onRefresh`, `initData` and `refresh` without the order flag each re-enable loading. An error or non-1 status leaves loading enabled.

@@ -76,10 +76,15 @@
 
 	/**
 	 * Next page to request: reset to 1 for a fresh load and advanced after a successful response
-	 * that leaves the list non-empty.
+	 * that brings at least one shop.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Cleared once a successful response brings no shops, so load-more stops asking the server
+	 * for pages past the end; set again whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -133,6 +138,7 @@
 				scslist.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				hasMore = true;
 				getShopCarListTask();
 			}
 		});
@@ -140,7 +146,13 @@
 			@Override
 			public void onLoad() {
 				// Load-more keeps the current rows and requests the page number left by the last
-				// successful response.
+				// successful response. Once a page has come back without shops, no further request
+				// is sent until the list is reloaded from page 1.
+				if (!hasMore) {
+					swipe_container.setLoading(false);
+					ToastShow.getInstance(context).show("没有更多数据");
+					return;
+				}
 				getShopCarListTask();
 			}
 		});
@@ -181,6 +193,7 @@
 
 		scslist.clear();
 		page = 1;
+		hasMore = true;
 		showProgress();
 		getShopCarListTask();
 	}
@@ -198,6 +211,7 @@
 			scslist.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			hasMore = true;
 			getShopCarListTask();
 		}
 	}
@@ -311,20 +325,27 @@
 				}.getType();
 				// data holds a JSON array of shops; a null parse result adds nothing to the list.
 				List<ShopCarShopBean> parsed = gson.fromJson(data, listtype);
-				if (parsed != null) {
+				boolean gotShops = parsed != null && parsed.size() > 0;
+				if (gotShops) {
 					scslist.addAll(parsed);
 				}
-				// The page advances whenever the list holds rows after appending, and every group
-				// is expanded because tapping is blocked above. The no-more-data toast appears
-				// only when the list is still empty and page is not 1.
+				// The page advances only when this response brought shops; a response with none
+				// marks the end, so later load-more requests are not sent. Every group is expanded
+				// because tapping is blocked above, and the no-more-data toast appears when a page
+				// after the first comes back without shops.
+				if (gotShops) {
+					page++;
+				} else {
+					hasMore = false;
+					if (page != 1) {
+						ToastShow.getInstance(context).show("没有更多数据");
+					}
+				}
 				if (scslist.size() > 0) {
-					page++;
 					adapter.notifyDataSetChanged();
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						listview.expandGroup(i);
 					}
-				} else if (page != 1) {
-					ToastShow.getInstance(context).show("没有更多数据");
 				}
 			} else {
 				ToastShow.getInstance(context).show(message);
